Every caller of this loader gets the same video icon while a thumbnail is missing, whether or not that fits the screen. A details page or a grid that is being rebound has no way to show its own drawable, or to keep what the view already shows instead of flashing the icon. Callers should be able to choose the drawable shown during that wait, including choosing to leave the view as it is. Existing callers that do not choose must keep getting the video icon, and cached thumbnails must still be bound directly.

The task binds a video thumbnail to an ImageView. When onPostExecute runs and the shared cache has no bitmap for the path, both host branches call imageView.setImageResource(DrawableRes.fmanager_ic_cat_video) and then, if skipCache is off and the path is not pending, start a ThumbnailTask. So the placeholder is hard-wired: the fragment branch and the activity branch each name the same resource, and nothing a caller passes in can change it.

That matters for how the class is used. It is built from list and grid adapters, from a details screen that passes -1 as the position, and from an activity that binds a single large image. The video icon suits a small grid cell, but a single large preview might want a neutral or transparent background. A recycled grid cell that already shows the right thumbnail from a previous bind gets swapped to the icon and back again when the ThumbnailTask finishes. The cause is simply that the drawable is a literal inside onPostExecute rather than something the task carries.

What I want is for the task to carry the placeholder resource as state, set at construction, and for both miss paths to use it. I add a public int field, placeholderRes, next to the other per-task settings such as size, skipCache and position. That matches how the class already exposes its configuration as plain public fields.

For construction I considered two ways. One is to let callers assign the field after building the task, since the other fields are public anyway. That works, but it leaves the default unclear: a field defaulting to 0 would silently change every existing caller's behaviour unless every constructor also sets it. The other way, which the two constructors themselves suggest, is to add a six-argument form of each and have the existing five-argument constructors delegate with the video icon. I take that route. The existing Activity and Fragment constructors become one-line this(...) calls passing DrawableRes.fmanager_ic_cat_video. The new six-argument constructors hold the bodies that are there today, plus one assignment of placeholderRes.

Delegation is safe here. imageRef is final and is still assigned exactly once, in the six-argument body. The loader bootstrap through LoaderHolder runs exactly as before, because the bodies do not change apart from that one line. Every existing call, with an Activity cast or a Fragment plus ImageView, boolean, int and int, still resolves to the five-argument constructors, because the new ones need a sixth int. Some adapters build an ImageLoadTask with a loader or cache object as the first argument, or with four arguments. Those are probably a different ImageLoadTask class with the same simple name, and no overload I add can be confused with those shapes.

The value 0 needs a decision. Resource id 0 is never a valid drawable. Passing it to setImageResource would clear the view's drawable, which is a poor thing to do silently. Instead I give 0 a useful meaning: leave whatever the view currently shows. That is exactly the rebinding case above, where a cell already shows the right or a close-enough image and the caller wants no flash. So the miss paths go through a small private helper, showPlaceholder(ImageView), which calls setImageResource(placeholderRes) only when placeholderRes is not 0.

A helper is better than repeating the check in both branches. The fragment and activity branches already duplicate the cache lookup and the task dispatch, and I would rather not add one more pair of lines that must be kept in step.

I deliberately leave the final else branch alone. It sets DrawableRes.fm_transparent when neither fragment nor activity is set. That is not a "thumbnail pending" state; it is the "no host at all" state. Both constructors dereference their host, so in practice it is hard to reach, and folding it into the placeholder option would change what that option means. The cache-hit path is also unchanged: a cached bitmap is bound with setImageBitmap regardless of placeholderRes. The dispatch conditions on skipCache and pendingPaths and the host type checks stay as they are.

Take an example under the present code: a task from an activity host, for a path with no cached bitmap and skipCache false. The view gets the video icon, and if the host is, say, a search activity, a ThumbnailTask starts with the task's position. Under the new code, the same five-argument call gives exactly that, because the delegate passes the video icon. If a caller instead uses the six-argument form with placeholderRes 0, the view keeps its current drawable and the ThumbnailTask still starts. With some other resource id, that drawable is shown and the ThumbnailTask still starts.

A second example is skipCache true with placeholderRes 0 on a miss. Today the view would show the video icon and no ThumbnailTask would start. With the new form, the view keeps whatever it had and nothing starts. That is what the caller asked for, but with a recycled view it can leave the previous item's image in place. The field's comment should make that consequence plain, so that 0 is chosen knowingly rather than by accident.

Comments need mending too. The class header says onPostExecute shows "a video placeholder" and that "both constructors" create the loader. After this there are four constructors. Only the six-argument ones run the LoaderHolder code, and the five-argument ones reach it through delegation. So the header should say the placeholder is the video icon unless the caller picks another, and that every constructor ends up lazily creating the shared loader. The memory-class comment inside the Activity constructor stays accurate, because that body moves unchanged into the six-argument form.

Tests should pin down these cases. A cache hit binds the bitmap and never touches the placeholder. A miss with the five-argument constructors still shows fmanager_ic_cat_video for both hosts. A miss with a custom resource shows that resource and still dispatches a ThumbnailTask when skipCache is false and the path is not pending. A miss with 0 leaves the view's existing drawable untouched. A miss with skipCache true starts no task under any placeholder. A host that is neither branch still gets fm_transparent.

A test with a host type outside the listed ones would also be worth having: a fragment that is not VideoGridFragment or VideoBucketFragment should show the chosen placeholder and start nothing. The inline comment's remark that other hosts keep the placeholder then refers to the caller's placeholder rather than always the icon.

Nothing here touches the shared ThumbnailLoader, its cache budget, or the rule that the first task's size fixes the thumbnail size. The placeholder is per task, not per loader, so different screens can choose differently while still sharing one cache. That is the point of putting it on the task rather than in LoaderHolder.

@@ -1,9 +1,10 @@
 /*
  * Binds a video thumbnail to an ImageView from a shared bitmap cache and starts a ThumbnailTask
  * for missing entries. The background step only passes the path through, so the work is in
- * onPostExecute: it shows the cached bitmap, or else a video placeholder and, unless skipCache is
- * set or the path is already pending, starts a ThumbnailTask bound to the host's adapter. Both
- * constructors lazily create one ThumbnailLoader kept in LoaderHolder.
+ * onPostExecute: it shows the cached bitmap, or else the placeholder drawable (the video icon
+ * unless the caller picks another) and, unless skipCache is set or the path is already pending,
+ * starts a ThumbnailTask bound to the host's adapter. Every constructor lazily creates one
+ * ThumbnailLoader kept in LoaderHolder.
  */
 package f.p.a.loader;
 
@@ -39,16 +40,32 @@
   public final WeakReference<ImageView> imageRef;
   public Fragment fragment;
   public int position;
+  /**
+   * Drawable resource shown while no cached thumbnail exists for the path. The five-argument
+   * constructors use the video icon. 0 leaves whatever the view currently shows in place, which on
+   * a recycled view may be the previous item's image.
+   */
+  public int placeholderRes;
   public boolean skipCache;
   public int size;
 
   public ImageLoadTask(Activity activity, ImageView view, boolean skipCache, int size, int position)
+  {
+    this(activity, view, skipCache, size, position, DrawableRes.fmanager_ic_cat_video);
+  }
+
+  /**
+   * Like the five-argument form, but shows placeholderRes instead of the video icon while the
+   * thumbnail is missing; 0 keeps the view's current drawable.
+   */
+  public ImageLoadTask(Activity activity, ImageView view, boolean skipCache, int size, int position, int placeholderRes)
   {
     this.imageRef = new WeakReference(view);
     this.activity = activity;
     this.size = size;
     this.skipCache = skipCache;
     this.position = position;
+    this.placeholderRes = placeholderRes;
 
     int memClass = ((ActivityManager)activity.getSystemService("activity")).getMemoryClass();
     // The cache budget in bytes is one eighth of the memory class, which is in megabytes: 256
@@ -69,11 +86,21 @@
 
   public ImageLoadTask(Fragment fragment, ImageView imageView, boolean ignoreCaching, int size, int index)
   {
+    this(fragment, imageView, ignoreCaching, size, index, DrawableRes.fmanager_ic_cat_video);
+  }
+
+  /**
+   * Like the five-argument form, but shows placeholderRes instead of the video icon while the
+   * thumbnail is missing; 0 keeps the view's current drawable.
+   */
+  public ImageLoadTask(Fragment fragment, ImageView imageView, boolean ignoreCaching, int size, int index, int placeholderRes)
+  {
     this.imageRef = new WeakReference(imageView);
     this.fragment = fragment;
     this.size = size;
     this.skipCache = ignoreCaching;
     this.position = index;
+    this.placeholderRes = placeholderRes;
 
     int memClass = ((ActivityManager)fragment.getActivity().getSystemService("activity")).getMemoryClass();
     memClass = memClass * 1024 * 1024 / 8;
@@ -94,6 +121,16 @@
   public String doInBackground(String[] params)
   {
     return params[0];
+  }
+
+  /**
+   * Shows placeholderRes on a cache miss, or leaves the view untouched when it is 0.
+   */
+  private void showPlaceholder(ImageView imageView)
+  {
+    if (this.placeholderRes != 0) {
+      imageView.setImageResource(this.placeholderRes);
+    }
   }
 
   public void onPostExecute(String path)
@@ -112,7 +149,7 @@
       if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       } else {
-        imageView.setImageResource(DrawableRes.fmanager_ic_cat_video);
+        showPlaceholder(imageView);
         // pendingPaths lists paths whose ThumbnailTask is running, so rebinding a view in that
         // time does not start a duplicate decode.
         if ((!this.skipCache) && (!loader.pendingPaths.contains(path)))
@@ -140,7 +177,7 @@
       if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
       } else {
-        imageView.setImageResource(DrawableRes.fmanager_ic_cat_video);
+        showPlaceholder(imageView);
         if ((!this.skipCache) && (!loader.pendingPaths.contains(path))) {
           if ((this.activity instanceof SearchActivity))
           {
